The constants file warns that its int values overlap freely between groups (0 and 1 appear in most of them), so a bare number only means something next to the group it came from. Yet there is no way to ask whether a number is actually a member of a given group. Code that receives an account type, card type, order status, server result code or function code from the server or from storage has to rewrite the range by hand. The unused function code 10 and the no-card marker make that easy to get wrong. A membership check for each closed int group, kept beside that group, is wanted.

The class holds nothing but public static final fields. Several of them form closed int groups: the pay flags run from PAY_FLAG_NORMAL at 0 to PAY_FLAG_ALL_CLOSE at 3, and the account types from ACCOUNT_TYPE_NORMAL at 0 to ACCOUNT_TYPE_OTHER at 3. The card types run from CARD_TYPE_MOB at 0 to CARD_TYPE_TRUEMONEY at 7, with CARD_TYPE_NULL at -1 standing for no card. The Google order status codes run from ORDER_STATUS_DOUBLE_ORDER at 201 to ORDER_STATUS_OTHER at 207. The server result codes run from REGISTER_USER_EXIST at 101 to BIND_USER_BIND_ZONEID_ERROR at 109. The function codes run from FUNC_CODE_REGISTER at 0 to FUNC_CODE_QUERY_ORDER_STATU at 22, and 10 is not assigned.

The header comment already names the weakness. Values overlap across groups, so an int means nothing without its group. Elsewhere in the program, code compares such ints one constant at a time. The account screen checks for ACCOUNT_TYPE_FB, and the managers compare an operator against FUNC_CODE_INIT_SDK, FUNC_CODE_GET_MESSAGE, FUNC_CODE_BIND_ZONE and the like. That works once a value is trusted. Nothing lets a caller first ask whether a number it got from a reply, a preference or a table row belongs to the group at all. A caller that wants that guard must restate the bounds itself, which duplicates knowledge this class owns and goes stale whenever a group grows.

Two groups are especially easy to get wrong by hand. The function codes are not contiguous, because 10 is missing between FUNC_CODE_CARD_PAY at 9 and FUNC_CODE_INIT_SDK at 11. They are also declared out of numeric order, with 15 to 22 before 13, 11, 12 and 14. A reader scanning for the maximum can easily stop at the wrong place. The card types carry a sentinel at -1 that sits just below the real range, and a naive check for "not negative" happens to work. A check such as "not equal to CARD_TYPE_NULL" lets through 8, 9 or anything else.

I want one small static predicate per closed int group, declared right after the last constant of that group. That way the bounds sit beside the values they depend on. Each predicate is written in terms of the group's own first and last constants rather than literal numbers. So if someone later appends, say, a new card type and moves the upper bound constant, the check follows as long as the group stays contiguous.

Putting them here rather than in a separate helper class follows from the file's own framing. It is the place that defines the groups and already documents their ranges in comments. A sibling class would have to import every constant and would drift from it. An enum per group would be cleaner in the abstract. But every caller today passes and compares plain ints, and those constants are compile-time values inlined into callers, so turning them into enums would break every use. Static methods leave all existing fields untouched: same names, same values, same types. Every current comparison and assignment compiles and behaves exactly as before.

For the function codes I handle the hole explicitly. The predicate accepts values from FUNC_CODE_REGISTER through FUNC_CODE_QUERY_ORDER_STATU and rejects the single unused value. I give that value a private constant rather than a bare 10 in the expression, so the reason for the exclusion reads in the code. Keeping it private means no caller can start depending on a name for a code that does not exist. For example, 9 gives true, 10 gives false, 11 gives true, 22 gives true and 23 gives false. Today a caller holding 10 has nothing in this class to tell it that 10 is meaningless. After the change the answer is false.

For the card types the lower bound is CARD_TYPE_MOB, not CARD_TYPE_NULL. So -1 gives false, which matches the comment that -1 marks no card chosen rather than a card. The values 0 through 7 give true and 8 gives false. That makes the predicate usable directly as "has the user picked a real card".

The server result codes and the order status codes are contiguous, so each check is a plain inclusive range. For result codes, 101 and 109 give true, while 100 and 110 give false. Notably, 0 gives false, and 0 is the value of HANDLER_SUCCESS and FUNC_CODE_REGISTER. That is exactly the kind of cross-group collision the header warns about. For order status, 201 through 207 give true and 200 or 208 give false. I leave the semantics of the individual codes alone. The duplicated meaning of 102 and 105, both a password mismatch for different interfaces, is not something a membership check should try to resolve.

Account types and pay flags are both 0 to 3. Their predicates will look identical apart from the constants they reference. I still keep them separate, because the point is that the caller names the group it is checking against. A shared "zero to three" helper would reintroduce exactly the ambiguity the header complains about.

I deliberately leave out the groups that are not closed or not ints. The user status and regist way codes are strings, and the file already tells callers to compare them with equals. The sources have a collision, with SOURCE_OTHER and SOURCE_MWORK both at 2. A membership check there would say nothing useful about which one was meant, so it stays as it is. The order channels jump from 5 to 10, and the recharge channels and toolbar and problem indexes are UI-local. None of them needs this.

The header comment is the one place whose text should change. I extend it to say which groups now carry a membership check and what the checks are for. The existing sentences stay true: the overlap still exists, and the checks only help a caller confirm a value against the group it believes the value came from. No field comment becomes false. The remark on DEBUG about compile-time constants still holds, because the new methods are ordinary runtime calls and do not change how the constants are inlined.

Nothing here touches a stored format or a protocol. The field name strings, the preference name and every numeric value are unchanged. The methods only read constants declared in the same class, so they need no imports and have no side effects.

A test should pin the bounds and the exceptions. For each predicate, assert true at both ends of the range and false one step outside each end. For function codes, assert false specifically at 10 and true at 11 and 22. For card types, assert false at CARD_TYPE_NULL. For result codes, assert false at HANDLER_SUCCESS, to document that a handler code is not a result code. A further useful assertion loops over every FUNC_CODE constant and checks that each is accepted, so adding a new code above 22 without moving the upper bound would fail loudly.

@@ -2,7 +2,10 @@
  * Shared constants for the SDK: request and reply field names, preference and table keys, server
  * result codes 101 to 109, function codes 0 to 22 (10 is unused), and enumerations for account,
  * payment, card and UI choices. Values in different groups overlap freely, with 0 and 1 in most of
- * them, so an int only has meaning next to the group it came from.
+ * them, so an int only has meaning next to the group it came from. For the closed int groups (pay
+ * flags, account types, card types, order status codes, server result codes and function codes)
+ * a static check beside the group tells whether a value belongs to it, so a value taken from a
+ * reply or from storage can be tested against the group it is meant to come from.
  */
 package com.garlelio.sdk.util;
 
@@ -43,6 +46,16 @@
 	public static final int PAY_FLAG_ALL_OPEN = 2;
 	//关闭所有第三方,正常状态 true--close false--close 等于都关闭
 	public static final int PAY_FLAG_ALL_CLOSE = 3;
+
+	/**
+	 * Tells whether a value is one of the PAY_FLAG values.
+	 *
+	 * @param payFlag the value to check
+	 * @return true for PAY_FLAG_NORMAL to PAY_FLAG_ALL_CLOSE, false otherwise
+	 */
+	public static boolean isPayFlag(int payFlag) {
+		return payFlag >= PAY_FLAG_NORMAL && payFlag <= PAY_FLAG_ALL_CLOSE;
+	}
 	/**
 	 * HANDLER 消息码
 	 */
@@ -67,6 +80,17 @@
 	public static final int ACCOUNT_TYPE_EMAIL = 1;
 	public static final int ACCOUNT_TYPE_FB = 2;
 	public static final int ACCOUNT_TYPE_OTHER = 3;
+
+	/**
+	 * Tells whether a value read from the accountType field or column is one of the four
+	 * ACCOUNT_TYPE values.
+	 *
+	 * @param accountType the value to check
+	 * @return true for ACCOUNT_TYPE_NORMAL to ACCOUNT_TYPE_OTHER, false otherwise
+	 */
+	public static boolean isAccountType(int accountType) {
+		return accountType >= ACCOUNT_TYPE_NORMAL && accountType <= ACCOUNT_TYPE_OTHER;
+	}
 	/**
 	 * Status codes are strings, not ints, so they must be compared with equals.
 	 */
@@ -105,6 +129,17 @@
 	public static final int CARD_TYPE_MEGA = 5;
 	public static final int CARD_TYPE_12CALL = 6;
 	public static final int CARD_TYPE_TRUEMONEY = 7;
+
+	/**
+	 * Tells whether a value names a real card type. CARD_TYPE_NULL marks that no card is chosen,
+	 * so it gives false, as does any value outside CARD_TYPE_MOB to CARD_TYPE_TRUEMONEY.
+	 *
+	 * @param cardType the value to check
+	 * @return true for CARD_TYPE_MOB to CARD_TYPE_TRUEMONEY, false otherwise
+	 */
+	public static boolean isCardType(int cardType) {
+		return cardType >= CARD_TYPE_MOB && cardType <= CARD_TYPE_TRUEMONEY;
+	}
 	/**
 	 * 充值渠道
 	 */
@@ -130,6 +165,16 @@
 	public static final int ORDER_STATUS_DOUBLE_ORDER = 201;
 	//    其他错误
 	public static final int ORDER_STATUS_OTHER = 207;
+
+	/**
+	 * Tells whether a value is one of the ORDER_STATUS codes.
+	 *
+	 * @param status the value to check
+	 * @return true for ORDER_STATUS_DOUBLE_ORDER to ORDER_STATUS_OTHER, false otherwise
+	 */
+	public static boolean isOrderStatus(int status) {
+		return status >= ORDER_STATUS_DOUBLE_ORDER && status <= ORDER_STATUS_OTHER;
+	}
 	/**
 	 * 来源 1代表android
 	 */
@@ -246,6 +291,17 @@
 	public static final int BIND_USER_BIND_ZONEID_ERROR = 109;
 
 	/**
+	 * Tells whether a value is one of the server result codes. Handler message codes such as
+	 * HANDLER_SUCCESS are not result codes and give false.
+	 *
+	 * @param code the value to check
+	 * @return true for REGISTER_USER_EXIST to BIND_USER_BIND_ZONEID_ERROR, false otherwise
+	 */
+	public static boolean isResultCode(int code) {
+		return code >= REGISTER_USER_EXIST && code <= BIND_USER_BIND_ZONEID_ERROR;
+	}
+
+	/**
 	 * 注册	0
 	 */
 	public static final int FUNC_CODE_REGISTER = 0;
@@ -333,4 +389,21 @@
 	 * 绑定区服	14
 	 */
 	public static final int FUNC_CODE_BIND_ZONE = 14;
+
+	/**
+	 * 未使用的功能码	10
+	 */
+	private static final int FUNC_CODE_UNUSED = 10;
+
+	/**
+	 * Tells whether a value is one of the FUNC_CODE values. The codes run from FUNC_CODE_REGISTER
+	 * to FUNC_CODE_QUERY_ORDER_STATU, but 10 is not assigned and gives false.
+	 *
+	 * @param funcCode the value to check
+	 * @return true for an assigned function code, false otherwise
+	 */
+	public static boolean isFuncCode(int funcCode) {
+		return funcCode >= FUNC_CODE_REGISTER && funcCode <= FUNC_CODE_QUERY_ORDER_STATU
+				&& funcCode != FUNC_CODE_UNUSED;
+	}
 }
